Opening the wallet order list is slower than it needs to be. The first load sends the request for filter options only after the order request has finished, so the user waits for both round trips in sequence. The wait should be about as long as the slower request. Orders and filters must still arrive together, and an exception in either must still end in the error state. The filter request may go out even when the order request fails.

`loadFirstPage` maps a single `Observable.just("")` through `loadAllOrdersAndFilters`, which blocks on the order list and then on `WalletFilterListRequest`, all on one io thread. Neither request needs anything from the other: the filter request takes no arguments, and the two results only meet in the final `Pair`. The sequence therefore costs time and gives nothing back. `WalletOrderListFragment` calls `loadFirstPage` right after `bindView`, so this delay probably falls on the first thing a user sees on that page.

I split the work into `loadFirstOrders` and `loadFilters` and join them with `Observable.zip`. Each source needs its own `subscribeOn(Schedulers.io())`, because a single `subscribeOn` placed after the zip would subscribe to both sources on the same thread and the requests would run in sequence again. Showing the orders first and adding filters later would be quicker still, but the view would then get two callbacks where it now gets one `Pair`, so I keep the joint delivery. The `observeOn` and `subscribe` steps stay as they are.

RxJava 2 does not allow null items, and both loaders can end up with null after an unsuccessful response. I wrap each result in `Tuple1`, so a null filter list still reaches the `Pair` as null and does not turn into an error. I also keep the `just` plus `map` form instead of `fromCallable`. When one source fails, zip disposes the other, and its interrupted request may throw late. With `map`, that exception ends in zip's inner observer and goes no further, whereas `fromCallable` would pass it to the global error handler, which by default can crash the app.

Suppose the order request takes 300 ms and the filter request 200 ms. Today the pair is ready after roughly 500 ms; with the zip it is ready after roughly 300 ms, with the same contents. If the order request throws after 100 ms, today the filter request is never sent. With the zip it has already started, and the error is delivered at about 100 ms without waiting for it. If the filter request throws, the whole load still fails as it does now, only possibly sooner. The price is one more io thread during the load and an occasional filter request whose answer is discarded.

`listDisposable` now holds the zipped chain, so disposing it cancels both sources. It still has to be checked that `RequestManager` accepts two simultaneous `execute` calls, though a refresh during the first load probably causes that already. A test should hold the order request open and assert that the filter request has started. It should also pin down that a null result on either side still arrives in the `Pair`, and that an exception from either side produces exactly one error callback.

@@ -1,6 +1,6 @@
 /*
  * Loads the wallet money order list into a MoneyOrderView, with paging and a keyword filter.
- * loadFirstPage fetches the first page and the filter options together on an io thread, and
+ * loadFirstPage fetches the first page and the filter options in parallel on io threads, and
  * onFirstPageLoaded shows both. refresh either reloads page 1 or fetches the next page with the
  * stored keyword, and onLoadMoreResult then replaces or appends the rows. The page and keyword
  * fields are shared state that loadMoreOrders reads when its request runs. bindView must be called
@@ -18,6 +18,7 @@
 import network.RequestManager
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import util.rx.DisposableUtil
 import wallet.WalletFilterListRequest
@@ -55,11 +56,23 @@
      * 首次加载金额明细和筛选项，并统一回调给 view 渲染。
      */
     fun loadFirstPage() {
-        // Observable.just only starts the chain: both blocking requests run inside map on the io
-        // thread, and results or exceptions come back on the main thread.
-        listDisposable = Observable.just("")
-            .map { trigger -> loadAllOrdersAndFilters(trigger) }
+        // Each source has its own subscribeOn, so the two blocking requests run at the same time
+        // on separate io threads; the joined result or the first exception comes back on the main
+        // thread.
+        val ordersSource = Observable.just("")
+            .map { trigger -> loadFirstOrders(trigger) }
             .subscribeOn(Schedulers.io())
+        val filtersSource = Observable.just("")
+            .map { trigger -> loadFilters(trigger) }
+            .subscribeOn(Schedulers.io())
+        listDisposable = Observable.zip(
+            ordersSource,
+            filtersSource,
+            BiFunction<Tuple1<List<MoneyOrderListItemBean>?>, Tuple1<List<MoneyOrderFilterBean>?>,
+                Pair<List<MoneyOrderListItemBean>?, List<MoneyOrderFilterBean>?>> { orders, filters ->
+                Pair(orders.value, filters.value)
+            }
+        )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result -> onFirstPageLoaded(result) },
@@ -146,9 +159,9 @@
     }
 
     /**
-     * 在后台线程加载首屏金额明细与筛选项。
-     */
-    private fun loadAllOrdersAndFilters(trigger: String): Pair<List<MoneyOrderListItemBean>?, List<MoneyOrderFilterBean>?> {
+     * 在后台线程加载首屏金额明细。
+     */
+    private fun loadFirstOrders(trigger: String): Tuple1<List<MoneyOrderListItemBean>?> {
         // Always requests page 1 with keyword "0", independent of the keyword and page fields.
         val listResponse = RequestManager.getInstance().execute<List<MoneyOrderListItemBean>>(
             WalletRecordListRequest("0", 1),
@@ -161,7 +174,14 @@
         } else {
             null
         }
-        // Runs after the list request finishes; a failed filter request only leaves filters null.
+        return Tuple1<List<MoneyOrderListItemBean>?>(orders)
+    }
+
+    /**
+     * 在后台线程加载筛选项。
+     */
+    private fun loadFilters(trigger: String): Tuple1<List<MoneyOrderFilterBean>?> {
+        // An unsuccessful response only leaves filters null; an exception fails the whole load.
         val filterResponse = RequestManager.getInstance().execute<List<MoneyOrderFilterBean>>(
             WalletFilterListRequest(),
             WalletFilterListRequest.filterListType
@@ -171,7 +191,7 @@
         } else {
             null
         }
-        return Pair(orders, filters)
+        return Tuple1<List<MoneyOrderFilterBean>?>(filters)
     }
 
     /**
